The retry on the failed screen always waits a fixed one second before calling onRetry, and nothing lets a fragment change that. Screens that retry a cheap local operation would rather retry at once, and slower backends may want a longer pause. Tapping retry a second time while the first wait is still running also starts a second timer, so onRetry runs twice. The retry delay should be adjustable per fragment, both by subclasses and by code that creates a fragment. A zero delay should retry immediately, and a new retry should replace one that is still waiting.

Today the retry runnable that initHolder hands to the Gloading holder does two things. It calls showLoading, then assigns timerDispose from Observable.timer(1, TimeUnit.SECONDS), observed on the main thread, whose consumer calls onRetry. The one second is a literal inside an anonymous class. A subclass cannot reach it by overriding anything, and a caller cannot reach it through any setter. The class header comment states the same fixed behaviour: the retry "waits one second on the main thread and then calls onRetry".

The runnable also assigns timerDispose without looking at what it held before. If the user taps retry on the failed screen and the failed view is still showing or comes back within that second, a second tap overwrites the field while the first timer keeps running. Both timers then fire and onRetry runs twice. The first subscription also drops out of reach, so onDestroyView can only dispose the later one. That is a real gap in the retry path itself, and it is worth closing together with the delay. A configurable and possibly long delay makes overlapping retries more likely.

I want the delay to be settable two ways. Subclasses such as TRSChannelFragment already override onRetry, so an overridable protected getter, getRetryDelayMillis, fits the existing hook style. Code that only instantiates a fragment, as the discovery screens do with setArguments, would have to subclass just to change a number, so a public setRetryDelay(long, TimeUnit) backed by a private field is also worthwhile. The getter returns that field by default. An override therefore wins over the setter, which is the expected precedence for a template-method hook.

I considered reading the delay from the arguments bundle, next to FRAGMENT_URL. Arguments are persisted and restored by the framework, and callers put their own serializable beans there keyed by class name. A new key would be one more thing that could clash or be forgotten. A runtime setter and an override are lighter and store nothing.

The default must stay exactly one second, so I introduce DEFAULT_RETRY_DELAY_MILLIS as 1000L and initialise the field from it. Timing moves from Observable.timer(1, SECONDS) to Observable.timer(delayMillis, MILLISECONDS), which is the same duration for the default. The overload without a scheduler is still used, so the timer keeps running on RxJava's default scheduler and is still observed on the main thread, as before. A fragment that changes nothing sees the same loading screen and the same one-second wait, and onRetry still runs on the main thread.

For a zero delay I skip the timer and call onRetry directly, right after showLoading. The retry runnable is invoked by the holder's click handling, so this is probably already the main thread, and onRetry keeps its current threading guarantee. Negative values from the setter are clamped with Math.max(0L, unit.toMillis(delay)). An override of getRetryDelayMillis could still return a negative number, so the runnable tests delayMillis <= 0 rather than == 0, and that case also retries at once instead of handing a negative time to the timer.

To handle the double tap I add a protected cancelPendingRetry. It disposes timerDispose if it is still live and then sets the field to null. The runnable calls it first, before showLoading, so a newer retry always replaces an older pending one. onDestroyView keeps its promise that onRetry never runs after the view is gone by calling the same helper instead of its own inline dispose check. mView is still set to null and mCompositeSubscription is still cleared in the same order. The helper is protected so that a subclass which leaves the failed state by other means, for example a pull-to-refresh, can drop a queued retry.

The header comment needs rewording to name the adjustable delay, the immediate path for zero and the cancellation of a waiting retry. A short doc comment on the new constant and on the setter and getter covers the clamping. The public and protected names that callers use today are unchanged: showLoading, onRetry, timerDispose, initHolder, getGloading. ViewModeFragment and TRSChannelFragment override onRetry exactly as before.

Two examples show the effect. With no configuration, a retry tap shows loading, getRetryDelayMillis returns 1000, and onRetry runs one second later, the same as now. After setRetryDelay(0, TimeUnit.SECONDS), a tap shows loading and calls onRetry synchronously, where today it would still wait one second. After setRetryDelay(-5, TimeUnit.SECONDS), the field holds 0 and the result is the same immediate retry. With the default delay, two taps 300 milliseconds apart call onRetry twice today, about one second after each tap. With the new code the first timer is disposed by the second tap, and onRetry runs once, one second after the second tap.

A test should pin down four things. The default delay still yields a single onRetry after one second, using a test scheduler or RxJavaPlugins override for the computation scheduler. A zero or negative delay calls onRetry without any scheduler advance. Two retry invocations in quick succession produce exactly one onRetry. Destroying the view while a retry is pending prevents onRetry from ever firing. Another check should confirm that an override of getRetryDelayMillis takes precedence over a value given to setRetryDelay.

@@ -4,8 +4,10 @@
  * and lifecycle events to an immersion-bar proxy. RxJava disposables are pooled in two composites:
  * mCompositeSubscription is cleared with the view, and mCompositeDisposable is disposed with the
  * fragment. The holder is created during onCreateView, so the show methods need the view to exist
- * first. A retry from the failed screen shows loading, waits one second on the main thread and
- * then calls onRetry, which subclasses override.
+ * first. A retry from the failed screen shows loading, waits the retry delay (one second unless
+ * changed with setRetryDelay or an override of getRetryDelayMillis) on the main thread and then
+ * calls onRetry, which subclasses override. A delay of zero calls onRetry right away, and a new
+ * retry cancels one that is still waiting.
  */
 package com.calbedor.library.fragment;
 
@@ -37,6 +39,11 @@
 public class BaseFragment extends Fragment implements SimpleImmersionOwner, Consumer<Disposable> {
 
     public static final String FRAGMENT_URL = "FragmentUrl";
+
+    /**
+     * Default delay between a retry from the failed screen and the call to onRetry.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Tied to the view: cleared in onDestroyView, disposed in onDestroy and created only in onCreate.
@@ -47,6 +54,8 @@
     protected String mUrl;
     protected Gloading.Holder mHolder = null;
     protected Disposable timerDispose;
+
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
@@ -172,9 +181,15 @@
         mHolder = getGloading().wrap(view).withRetry(new Runnable() {
             @Override
             public void run() {
+                cancelPendingRetry();
                 showLoading();
-                // 延迟一秒后重试
-                timerDispose = Observable.timer(1, TimeUnit.SECONDS)
+                long delayMillis = getRetryDelayMillis();
+                if (delayMillis <= 0) {
+                    onRetry();
+                    return;
+                }
+                // 延迟后重试
+                timerDispose = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
@@ -189,6 +204,32 @@
     protected void onRetry() {
     }
 
+    /**
+     * Sets how long a retry from the failed screen waits before onRetry is called. Negative values
+     * count as zero, which calls onRetry right away.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        mRetryDelayMillis = Math.max(0L, unit.toMillis(delay));
+    }
+
+    /**
+     * Delay in milliseconds used by the retry from the failed screen; subclasses may override it.
+     * Zero or less skips the timer and calls onRetry right away.
+     */
+    protected long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Cancels a retry that is still waiting for its delay, so its onRetry never runs.
+     */
+    protected void cancelPendingRetry() {
+        if (timerDispose != null && !timerDispose.isDisposed()) {
+            timerDispose.dispose();
+        }
+        timerDispose = null;
+    }
+
     protected Gloading getGloading() {
         return Gloading.getDefault();
     }
@@ -196,9 +237,7 @@
     @Override
     public void onDestroyView() {
         // Stops a pending retry, so onRetry never runs after the view is gone.
-        if (timerDispose != null && !timerDispose.isDisposed()) {
-            timerDispose.dispose();
-        }
+        cancelPendingRetry();
         mView = null;
         mCompositeSubscription.clear();
         super.onDestroyView();
